The name on a person's map marker is always written out in full, however long it is. One member with a long real name or nickname gets a wide label that can cover neighbouring markers in a crowded grid.

Let the map code set, per person, the most characters the marker label may take. A longer name should be cut and end in an ellipsis that counts towards that maximum. With no maximum set, labels stay as they are. The prompt on the logged-in user's own marker is never cut, and the stored names remain complete.

The marker label comes from getDropMarkerName. It takes realName when that is non-empty and nickName otherwise, swaps in a fixed prompt when the person is the logged-in user, and returns the result untouched. Nothing in that path looks at length, so the label is as long as whatever the person typed. DropMarkerUtil puts this string straight into the marker's name view, so a long name most likely becomes a wide marker. Whether the layout clips the view itself still has to be checked, but this class offers no way to ask for a shorter label.

I want the limit to live on the person, next to the z-index, flashing and alpha values. Those are already display-only settings that the map code puts on each instance, and a label limit is the same sort of thing. A fixed maximum inside getDropMarkerName would be smaller, but it would change every label at once and force one number on every place that draws a marker. An int that starts at 0, meaning no limit, leaves every present caller with the text it gets today until someone opts in.

Shortening inside setRealName or setNickName would be wrong. Those values are data about the person, and NavigationInfoWindow displays getNickName directly, so it should go on receiving the full name. The cut therefore happens only when the label is built, after the choice between realName and nickName, and the same rule covers both sources. The prompt for the logged-in user bypasses the cut: it is an instruction to tap, and half an instruction is useless.

For the meaning of the number I let the ellipsis count towards it, so a limit of 6 means the label never exceeds six characters. Take realName "Bartholomew", which has eleven letters. Today the label is "Bartholomew". With a limit of 6 it becomes "Barth…", five letters plus the ellipsis. With a limit of 11 or more, or with none, it stays "Bartholomew". If the ellipsis came on top, a name one character over the limit would lose a letter and end up no shorter than before.

Nicknames may well contain emoji, and those take two chars in a Java string. A plain substring can cut between the two halves and leave a broken glyph at the end. So I count and cut by code points, using codePointCount and offsetByCodePoints from String. With nickName "To😀Ann", an empty realName and a limit of 4, the label is "To😀…", whereas keeping three chars would have split the emoji. Sequences built from several code points, such as a flag, can still be divided; handling those needs a grapheme iterator, which is more than a marker label deserves.

The edges are few. With neither name set, showName is null or empty and must pass through unchanged, because codePointCount on null would throw where today's method simply returns null. Zero and negative limits both mean no limit, so a careless caller gets the full name and not an exception from offsetByCodePoints. A limit of 1 leaves just the ellipsis for any longer name. That follows from the rule, though it is hardly useful, so the setter's comment says that the ellipsis is counted.

The new field has to be transient like its neighbours, which keeps it out of default Java serialization. The comment above those fields says they take no part in equals or hashCode, and that must hold for this one too: a person with a shortened label is still the same marker. That comment gives the number of fields as four, so it needs correcting, and the class comment's list of marker state should mention the limit. One consequence is that an instance freshly built from incoming data starts without a limit, so the map code has to set it again on each new object.

A test should pin the default first: with no limit, a long name comes back whole. Then it should cover a name exactly at the limit, a name one over it, the fallback to nickName, the emoji case, a null name and a negative limit. Another case should give the logged-in user a small limit and expect the full prompt. It is also worth asserting that getRealName and getNickName still return the complete strings after a shortened label has been read, and that two instances differing only in the limit are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one person shown as a map marker inside a grid: identity, names, phone, role, online and
  * privacy flags, and coordinates. It also keeps transient, display-only marker state (z-order,
- * flashing, alpha). getDropMarkerName picks the label: realName when it is non-empty, else
- * nickName, unless the person is the logged-in user. equals and hashCode use the same subset of
+ * flashing, alpha, label length limit). getDropMarkerName picks the label: realName when it is
+ * non-empty, else nickName, shortened if a limit is set, unless the person is the logged-in
+ * user, who gets a fixed prompt. equals and hashCode use the same subset of
  * fields, so two instances that differ only in names, phone, avatar or marker state count as the
  * same marker.
  */
@@ -43,13 +44,14 @@
     private String remark;
     private String avatar;//头像地址
     /**
-     * These four fields are transient, so default Java serialization skips them. They hold only
+     * These five fields are transient, so default Java serialization skips them. They hold only
      * marker drawing state and take no part in equals or hashCode.
      */
     private transient int zIndex;
     private transient boolean isFlashingMarker = false;//是否正在闪烁中
     private transient float iconAlpha = 1.0f;//透明度
     private transient boolean flashDisabled;//闪烁禁止
+    private transient int markerNameLimit;//图标名字最大长度，0表示不限制
 
     public String getUserId() {
         return userId;
@@ -70,11 +72,25 @@
     /**
      * For userId "u1" with realName "" and nickName "Tom", this returns "Tom". If the
      * application's getUserId_2() is also "u1", the fixed prompt string is returned instead.
-     * TextUtils.equals lets both ids be null without throwing.
+     * TextUtils.equals lets both ids be null without throwing. A name longer than markerNameLimit
+     * is shortened; the prompt never is.
      */
     public final String getDropMarkerName() {
         String showName = TextUtils.isEmpty(realName)?nickName:realName;
-        return TextUtils.equals(userId, IApplication.getInstance().getUserId_2()) ? "我在这里,请点击" : showName;
+        return TextUtils.equals(userId, IApplication.getInstance().getUserId_2()) ? "我在这里,请点击" : limitMarkerName(showName);
+    }
+
+    /**
+     * With markerNameLimit 6, "Bartholomew" becomes "Barth…". Counts code points, not chars, so
+     * an emoji stored as a surrogate pair is never cut in half. A null or empty name is returned
+     * as it is.
+     */
+    private String limitMarkerName(String name) {
+        if (markerNameLimit <= 0 || TextUtils.isEmpty(name)) return name;
+        if (name.codePointCount(0, name.length()) <= markerNameLimit) return name;
+
+        int end = name.offsetByCodePoints(0, markerNameLimit - 1);
+        return name.substring(0, end) + "…";
     }
 
     public String getAvatar() {
@@ -207,6 +223,18 @@
 
     public void setFlashDisabled(boolean flashDisabled) {
         this.flashDisabled = flashDisabled;
+    }
+
+    public int getMarkerNameLimit() {
+        return markerNameLimit;
+    }
+
+    /**
+     * Sets the most characters getDropMarkerName may return for a name, the closing ellipsis
+     * included. Zero or a negative value means no limit. realName and nickName are not changed.
+     */
+    public void setMarkerNameLimit(int markerNameLimit) {
+        this.markerNameLimit = markerNameLimit;
     }
 
     /**
